The info screen shows an email address, a website and a phone number, but its code gives users no way to copy any of them. Someone who wants to paste the address into another mail account or save the number has to retype it. Holding one of these labels should offer to copy its text as plain text, show which text is meant, and make it clear that the copy happened. A short tap must keep doing what it does now. Holding a label and letting go should only bring up the offer and no longer count as a tap.

The three contact labels are all set up the same way: a string resource is wrapped in a SpannableString, underlined over its whole length and assigned to the label. After that they differ. The email label gets a SupportEmailListener and the number label gets a WhatsAppClickListener, while the website label gets no listener here. None of them gets any handling for a long press, so as far as this code goes, the only thing a user can do with the text is tap it.

That is thin for an info screen. A tap hands the detail over to one particular route, going by the listener names, but the user may want to write from a different mail account, dial the number or send the website to a friend. For all of those the text itself is needed, and the clipboard is the usual way to carry it.

There is also a side effect of having no long-press handling. The platform treats a press on a clickable view that is held and then released as an ordinary click when nothing consumes the long press. So a user who holds the number hoping for a copy option sets off WhatsAppClickListener instead. Once a long press is consumed, the platform suppresses the click on release, which is the behaviour I want. It is a visible change for someone who presses slowly.

I choose a context menu rather than copying straight away on the long press. Silent copying would overwrite whatever the user already has on the clipboard after an accidental hold. A menu asks first, and its header can show the exact text in question. Fragment already supports this through registerForContextMenu and onCreateContextMenu, so it needs no new view or class.

Wording is a second argument for the menu. The platform ships a public, translated Copy string, android.R.string.copy, so the item needs no new entry in the string resources and no hard-coded English. The header is the label's own text. That keeps the whole change inside this fragment.

For handling the choice, I attach a click listener to the menu item instead of overriding onContextItemSelected. That override is offered every selected context item that reaches the fragment, so it would need an id scheme to recognise its own items and a way to find out which label was held. The listener simply closes over the text read when the menu is built. It also does not touch the binding at selection time, so it does not depend on how the binding delegate behaves late in the view's life.

The text comes from the label itself. With a label reading 12345, the present code assigns a spannable of length 5 with an underline from 0 to 5, and holding then releasing it runs the click listener. With the new code the hold opens a menu headed 12345 with the single item Copy, and choosing it puts the plain string 12345 on the clipboard. Calling toString drops the underline span, so pasting into a rich text field does not bring the underline along. The icon set on the number label is a compound drawable and not part of its text, so it cannot leak in either.

The website label needs extra care. It has an underlined address and no listener here, so the layout probably turns it into a link. Link spans in a TextView react to the finger being lifted, and that path does not go through the normal click, so consuming the long press may not stop it. Without more work, holding the website could open the menu and then launch the browser over it on release.

To prevent that, the fragment remembers that a menu has been opened, and the website label gets a touch listener that clears the flag on ACTION_DOWN and swallows ACTION_UP only while the flag is set. For a short tap the sequence is down, flag false, up, not swallowed, so the link sees exactly what it sees now. For a hold it is down, flag false, menu built, flag true, up, swallowed. If the label turns out not to be a link, swallowing that one release does no harm.

Swallowing the release has one consequence: the view's own touch handling never sees it, so the pressed highlight would stay on. The listener therefore resets isPressed itself before reporting the event as handled. The flag is shared by all three labels, which is safe because only the website listener reads it and every new touch there starts by clearing it. A menu opened from a keyboard or an accessibility service leaves the flag set without any touch, and the next ACTION_DOWN clears that too. Lint asks for a performClick call in touch listeners of this kind; this one never stands in for a click, so I suppress that warning on the helper alone.

Feedback depends on the platform version. From API level 33 Android shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast with the copied text. On API 32 copying 12345 gives a toast reading 12345, and on API 33 there is no toast from us. I keep the level as a named number in the companion object, since the symbolic constant needs a compile SDK of at least 33 and that setting still has to be checked.

The companion object is empty today, so the constant fits there, and the flag goes beside the other private state. The comment at the top of the file describes what the screen does, so it has to mention the copy menu as well. Nothing changes for callers: BottomNavListener creates the fragment with its no-argument constructor, and that stays as it is.

I considered making the labels selectable instead. That would give a copy action through text selection, but selection changes how touches and links behave on a label that also has a click listener, and the user would have to adjust selection handles to get the whole address. I should still check that the layout does not already mark these labels as selectable; if it does, the menu takes precedence over selection on a long press.

A test should hold each of the three labels and check that the menu header equals the label's text, then pick the item and check that the clipboard holds the same characters as plain text. It should confirm that a hold on the email or number label does not run its click listener and that a short tap still does. For the website, a hold followed by a release must not follow the link, and a later short tap must. Running the copy step at API 32 and 33 covers both sides of the toast condition.

@@ -3,20 +3,29 @@
  * the Firebase channelsList entry named AppBackground. That entry's channelLogo becomes the
  * scrollView background, and its channelStreamingLink is parsed into the accent colour for labels
  * and icons. The fragment also underlines the email, website and number labels, attaches click
- * listeners and adds a banner ad. The Firebase listener is removed in onDestroyView, and the ad is
- * destroyed in onDestroy.
+ * listeners and adds a banner ad. Holding one of those three labels opens a context menu that
+ * copies its text to the clipboard. The Firebase listener is removed in onDestroyView, and the ad
+ * is destroyed in onDestroy.
  */
 package app.ui.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -62,7 +71,18 @@
     private var backgroundQuery: Query? = null
     private var backgroundListener: ValueEventListener? = null
 
-    companion object {}
+    companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val CLIPBOARD_NOTICE_API = 33
+    }
+
+    /**
+     * True once a copy menu has been opened. The website label clears it at the start of every
+     * touch, so there it tells whether the current touch has turned into a long press.
+     */
+    private var copyMenuOpened = false
 
     private var linkColor = 0;
 
@@ -132,16 +152,24 @@
         binding.tvEmail.text = email
 
         binding.tvEmail.setOnClickListener(SupportEmailListener(this))
+        // A long press opens the copy menu built in onCreateContextMenu; because the menu consumes
+        // the press, the click listener above does not run when the finger is lifted.
+        registerForContextMenu(binding.tvEmail)
 
         val website = SpannableString(requireContext().getString(R.string.website))
         website.setSpan(UnderlineSpan(), 0, website.length, 0)
         binding.tvWebsite.text = website
+        registerForContextMenu(binding.tvWebsite)
+        // A link inside the text reacts to the release itself, not to a click, so it needs its own
+        // protection against opening underneath the menu.
+        ignoreReleaseAfterCopyMenu(binding.tvWebsite)
 
         val number = SpannableString(requireContext().getString(R.string.number))
         number.setSpan(UnderlineSpan(), 0, number.length, 0)
         binding.tvWhatsapp.text = number
 
         binding.tvWhatsapp.setOnClickListener(WhatsAppClickListener(this))
+        registerForContextMenu(binding.tvWhatsapp)
 
         // Test placement for debug builds
         if ("releaseDL".equals("debug", true)) {
@@ -159,6 +187,51 @@
 
     }
 
+    /**
+     * Offers to copy the contact detail shown by the held label. The header repeats the text, and
+     * the only item uses the platform's own translated Copy title.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView) return
+        copyMenuOpened = true
+        // toString drops the underline span, so only the bare characters are copied.
+        val detail = v.text.toString()
+        menu.setHeaderTitle(detail)
+        // The listener holds the text itself, so the choice needs neither item ids nor the binding.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with detail. Systems that show no notice of their own get a
+     * short toast with the copied text.
+     */
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Swallows the release that ends a long press on label, so that a link in its text is not
+     * followed while the copy menu is open. Short taps pass through untouched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ignoreReleaseAfterCopyMenu(label: TextView) {
+        label.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) copyMenuOpened = false
+            val swallow = copyMenuOpened && event.actionMasked == MotionEvent.ACTION_UP
+            // The view never sees a swallowed release, so its pressed state is reset here.
+            if (swallow) view.isPressed = false
+            swallow
+        }
+    }
+
     override fun onDestroyView() {
         // Removing the listener before the view is torn down stops later snapshots from writing
         // into views that no longer exist.
